Field slot numbers in the product table are written twice in different forms. The add methods use slots (1, 2, 4, 5, 7, 10, 11), while the readers use hand-computed vtable byte offsets (6, 8, 12, 14, 18, 24, 26). Only a comment ties the two together. The endDate default of -1 is also repeated on both sides, and the offers and photos vector builders are identical copies. A slip in any copy would silently write a field where it is never read. Each slot and default should be stated once, with no change to the bytes produced or read.

Right now the reader and writer halves of this table describe the same layout in two vocabularies. The add methods pass slot indices to the builder: `addEndDate` uses 1, `addId` 2, `addOffers` 4, `addPhotos` 5, `addStartDate` 7, `addTitle` 10 and `addType` 11. The accessors pass byte offsets to `__offset`: 6, 8, 12, 14, 18, 24 and 26. Both sides are correct today because each offset equals 4 + 2 × slot. That rule lives only in the class comment. If someone adds a field or moves one, they have to do the arithmetic by hand and update two places. A mismatch would not fail loudly. The writer would put the value in one slot and the reader would look in another, get 0 from `__offset`, and return the default.

The endDate default has the same problem on a smaller scale. `endDate()` returns -1 when the field is absent, and `addEndDate` passes -1L as the builder default so that writing -1 omits the field. The comments on `endDate` and `mutateEndDate` depend on those two literals staying equal. startDate pairs 0 with 0 in the same way. Finally, `createOffersVector` and `createPhotosVector` have identical bodies: start a vector of 4-byte elements with 4-byte alignment, add the offsets back to front, and end it.

My plan is to name each slot once as a private constant, plus a constant for the 14 reserved slots and one for each of the two long defaults. A small private instance method, `fieldOffset(slot)`, returns `__offset(4 + 2 * slot)`. The readers then call `fieldOffset(SLOT_END_DATE)` and similar, and the writers pass the same `SLOT_` constants to `addLong` and `addOffset`. The two vector builders become one-line delegations to a private static `createOffsetVector`. That helper keeps the back-to-front loop, and the comment explaining why now sits on it.

I also considered naming the byte offsets themselves (6, 8, ...) and keeping the slots as literals. That would still leave two numbers per field with only a comment relating them, so it fixes nothing. Computing the offset from the slot is what makes the rule hold for any field added later.

Everything stays private, so the public surface does not move. `wrap`, `init`, every accessor, every add method, `createOffersVector`, `createPhotosVector`, `startProductTable` and `endProductTable` keep their names, parameters and results. The feed parser keeps building tables through the same static calls. The site index and the product holder keep iterating `offersLength()` and calling `offers(i)`. The service keeps logging `id()` and `endDate()`. The bytes on the wire cannot change either. Every constant equals the literal it replaces, and `fieldOffset` computes the same numbers the readers used to hard-code.

Two examples make this concrete. Reading endDate today calls `__offset(6)`. Afterwards it calls `fieldOffset(1)`, which is `__offset(4 + 2 * 1)` = `__offset(6)`. If the vtable entry is missing, both versions return -1, now through `END_DATE_DEFAULT`. Reading type today calls `__offset(26)`. Afterwards it is `fieldOffset(11)` = `__offset(4 + 22)` = `__offset(26)`. On the writing side, a product with endDate -1 still hits `addLong(1, -1L, -1L)`, so the builder still skips the field. `mutateEndDate` on that table still finds `o == 0` and returns false, exactly as its comment says. Building offers from `{a, b, c}` still adds c, then b, then a, so `offers(0)` wraps a.

The defaults are constants of type long. In `endDate()` the conditional mixes `bb.getLong` with a long constant instead of an int literal that gets widened, so the result is identical. The startDate writer previously passed an int 0 that was widened to long and now passes 0L. That is the same value.

Some comments need mending. The class comment should say that slots are declared once and converted by `fieldOffset`, and it should keep the worked examples (slot 1 → 6, slot 11 → 26) because they still hold. The comment on `startProductTable` lists slot numbers and claims they "match the __offset values used by the readers". It should instead say that readers and writers share the slot constants. The vectors' back-to-front comment moves to the shared helper. The comments on `endDate`, `mutateEndDate`, `offers` and `startDate` remain true as written, so I leave them alone.

A round-trip test should pin this down. It would build a table with every field set to a non-default value (endDate, id, two offers, two photos, startDate, title, type), read it back, and check each value, the vector lengths and the element order. A second case would build with endDate -1 and startDate 0 and assert that `endDate()` returns -1, `startDate()` returns 0, and `mutateEndDate` returns false. Ideally the test would also compare the finished buffer's bytes to those of a buffer built before the refactor, which confirms the stored format is untouched.

@@ -13,11 +13,25 @@
 import java.nio.ByteBuffer;
 
 /**
- * FlatBuffers table accessors. The numbers passed to __offset are vtable byte offsets, which equal
- * 4 + 2 × the field slot used by the add methods. For example, slot 1 (endDate) maps to 6, and slot
- * 11 (type) maps to 26.
+ * FlatBuffers table accessors. Each field's slot is declared once below and shared by the readers
+ * and the add methods. Readers turn a slot into its vtable byte offset, 4 + 2 × slot, in
+ * fieldOffset. For example, slot 1 (endDate) maps to 6, and slot 11 (type) maps to 26.
  */
 public final class ProductTable extends Table {
+  private static final int SLOT_END_DATE = 1;
+  private static final int SLOT_ID = 2;
+  private static final int SLOT_OFFERS = 4;
+  private static final int SLOT_PHOTOS = 5;
+  private static final int SLOT_START_DATE = 7;
+  private static final int SLOT_TITLE = 10;
+  private static final int SLOT_TYPE = 11;
+  /** Number of vtable slots reserved by startProductTable (0 to 13). */
+  private static final int FIELD_COUNT = 14;
+  private static final long END_DATE_DEFAULT = -1L;
+  private static final long START_DATE_DEFAULT = 0L;
+
+  private int fieldOffset(int slot) { return __offset(4 + 2 * slot); }
+
   public void init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; }
   /**
    * Returns this, so one instance can be re-pointed at another table without allocating.
@@ -28,51 +42,52 @@
    * If endDate is absent it reads as -1, matching the default in addEndDate. Writing -1 therefore
    * leaves the field out.
    */
-  public long endDate() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : -1; }
+  public long endDate() { int o = fieldOffset(SLOT_END_DATE); return o != 0 ? bb.getLong(o + bb_pos) : END_DATE_DEFAULT; }
   /**
    * Writes in place only when the field exists in the buffer and returns false otherwise. A table
    * built with endDate -1 has no slot, so it can never be mutated.
    */
-  public boolean mutateEndDate(long _endDate) { int o = __offset(6); if (o != 0) { bb.putLong(o + bb_pos, _endDate); return true; } else { return false; } }
-  public String id() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
+  public boolean mutateEndDate(long _endDate) { int o = fieldOffset(SLOT_END_DATE); if (o != 0) { bb.putLong(o + bb_pos, _endDate); return true; } else { return false; } }
+  public String id() { int o = fieldOffset(SLOT_ID); return o != 0 ? __string(o + bb_pos) : null; }
   public Monster offers(int j) { return offers(new Monster(), j); }
   /**
    * __vector gives the start of the vector's 4-byte entries, and __indirect follows entry j to its
    * Monster table. j is not checked, so callers keep it below offersLength().
    */
-  public Monster offers(Monster obj, int j) { int o = __offset(12); return o != 0 ? obj.wrap(__indirect(__vector(o) + j * 4), bb) : null; }
+  public Monster offers(Monster obj, int j) { int o = fieldOffset(SLOT_OFFERS); return o != 0 ? obj.wrap(__indirect(__vector(o) + j * 4), bb) : null; }
   /**
    * Returns 0 when the vector is absent, so loops from 0 to offersLength() simply do nothing.
    */
-  public int offersLength() { int o = __offset(12); return o != 0 ? __vector_len(o) : 0; }
+  public int offersLength() { int o = fieldOffset(SLOT_OFFERS); return o != 0 ? __vector_len(o) : 0; }
   public Weapon photos(int j) { return photos(new Weapon(), j); }
-  public Weapon photos(Weapon obj, int j) { int o = __offset(14); return o != 0 ? obj.wrap(__indirect(__vector(o) + j * 4), bb) : null; }
-  public int photosLength() { int o = __offset(14); return o != 0 ? __vector_len(o) : 0; }
+  public Weapon photos(Weapon obj, int j) { int o = fieldOffset(SLOT_PHOTOS); return o != 0 ? obj.wrap(__indirect(__vector(o) + j * 4), bb) : null; }
+  public int photosLength() { int o = fieldOffset(SLOT_PHOTOS); return o != 0 ? __vector_len(o) : 0; }
   /**
    * Unlike endDate, an absent startDate reads as 0.
    */
-  public long startDate() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
-  public String title() { int o = __offset(24); return o != 0 ? __string(o + bb_pos) : null; }
-  public String type() { int o = __offset(26); return o != 0 ? __string(o + bb_pos) : null; }
+  public long startDate() { int o = fieldOffset(SLOT_START_DATE); return o != 0 ? bb.getLong(o + bb_pos) : START_DATE_DEFAULT; }
+  public String title() { int o = fieldOffset(SLOT_TITLE); return o != 0 ? __string(o + bb_pos) : null; }
+  public String type() { int o = fieldOffset(SLOT_TYPE); return o != 0 ? __string(o + bb_pos) : null; }
 
   /**
-   * Reserves 14 vtable slots (0 to 13). The add methods fill slots 1, 2, 4, 5, 7, 10 and 11, which
-   * match the __offset values used by the readers.
+   * Reserves FIELD_COUNT vtable slots (0 to 13). The add methods write to the same slot constants
+   * the readers look up, so a field cannot be written to one slot and read from another.
    */
-  public static void startProductTable(FlatBufferBuilder builder) { builder.startObject(14); }
-  public static void addEndDate(FlatBufferBuilder builder, long endDate) { builder.addLong(1, endDate, -1L); }
-  public static void addId(FlatBufferBuilder builder, int idOffset) { builder.addOffset(2, idOffset, 0); }
-  public static void addOffers(FlatBufferBuilder builder, int offersOffset) { builder.addOffset(4, offersOffset, 0); }
+  public static void startProductTable(FlatBufferBuilder builder) { builder.startObject(FIELD_COUNT); }
+  public static void addEndDate(FlatBufferBuilder builder, long endDate) { builder.addLong(SLOT_END_DATE, endDate, END_DATE_DEFAULT); }
+  public static void addId(FlatBufferBuilder builder, int idOffset) { builder.addOffset(SLOT_ID, idOffset, 0); }
+  public static void addOffers(FlatBufferBuilder builder, int offersOffset) { builder.addOffset(SLOT_OFFERS, offersOffset, 0); }
+  public static int createOffersVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static void addPhotos(FlatBufferBuilder builder, int photosOffset) { builder.addOffset(SLOT_PHOTOS, photosOffset, 0); }
+  public static int createPhotosVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static void addStartDate(FlatBufferBuilder builder, long startDate) { builder.addLong(SLOT_START_DATE, startDate, START_DATE_DEFAULT); }
+  public static void addTitle(FlatBufferBuilder builder, int titleOffset) { builder.addOffset(SLOT_TITLE, titleOffset, 0); }
+  public static void addType(FlatBufferBuilder builder, int typeOffset) { builder.addOffset(SLOT_TYPE, typeOffset, 0); }
   /**
    * FlatBufferBuilder writes back to front, so the offsets are added from last to first and
    * data[0] ends up as element 0. Each element is a 4-byte offset with 4-byte alignment.
    */
-  public static int createOffersVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static void addPhotos(FlatBufferBuilder builder, int photosOffset) { builder.addOffset(5, photosOffset, 0); }
-  public static int createPhotosVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static void addStartDate(FlatBufferBuilder builder, long startDate) { builder.addLong(7, startDate, 0); }
-  public static void addTitle(FlatBufferBuilder builder, int titleOffset) { builder.addOffset(10, titleOffset, 0); }
-  public static void addType(FlatBufferBuilder builder, int typeOffset) { builder.addOffset(11, typeOffset, 0); }
+  private static int createOffsetVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
   public static int endProductTable(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
